When a user creates a folder from the file browser, the list reloads and goes back to the scroll position it had before. In a long directory the new folder can land far above or below that position, so nothing on screen shows that it was created and the user has to hunt for it. After a folder is created, the reloaded list should bring it into view. If it would already be on screen, the list should stay where it is. If the listing does not contain it, the scroll position should be restored as today.

The need shows in createDirectory. It dismisses the dialog, calls mkdirs, passes the path to MediaStoreModule.scanPaths, and then calls refreshFolder(currentFolder). That last call only says which folder to reload, so by the time the list arrives nothing knows that one entry is new. getData calls recordScrollPosition at its start, and its subscriber calls scrollToRecordPosition after mAdapter.setNewData, so the reload faithfully returns to the old place.

That is right for an ordinary reload, but after a creation it can hide the result. Suppose the list sits at the top, so the saved position is 0, with 12 child views attached, and the new folder sorts to index 57. Today the reload scrolls to 0 and the user sees the same rows as before. The folder exists, but the screen gives no sign of it.

I want to carry the new folder's name along with the reload. An optional revealName parameter on refreshFolder and getData does this, with null as the default, so a call that passes only a folder keeps its meaning. A field on the fragment would also work, but then I would have to decide when to clear it, and a later, unrelated reload could pick it up. A parameter belongs to one load and disappears with it.

The index has to come from the list after filterHidden and sortData have run, because only then is the order final. The step that wraps each entry in a FileManagerNode already sees every info in that order and already fills folderCount and fileCount as captured variables. Switching it to mapIndexed gives me the index there, and a captured revealPosition, initially -1, fits the same pattern. The alternative is to search the finished nodes in the subscriber, but that means a second pass and unwrapping each node.

I match on displayName, and only for entries that are MsFolderInfo. A directory cannot hold two entries with the same name, so within a single folder's listing the name identifies the entry. Comparing full paths looks stricter, but it could fail if the listing reports a path spelled differently from the one built for the new directory, for example through a symbolic link. createDirectory itself already uses canonicalPath for the scan, which suggests that the two forms may differ.

For the scroll itself I prefer to go through scrollPositions instead of adding a second scroll call. If the subscriber stores the new entry's position under the folder's absolutePath before scrollToRecordPosition runs, the existing code does the rest. It also holds up better when another load of the same folder is already in flight: if that load finishes later, it restores the position of the new entry and not the old one. The comment on scrollPositions has to mention this second use.

The list should not jump when the new folder would be on screen anyway. recordRevealPosition therefore compares the index with the saved position and the number of attached child views, and it must run before setNewData, while those views still belong to the old list. I subtract one from childCount because the last row may be cut off. With a saved position of 0 and 12 child views, indexes 0 to 10 count as visible. A new folder at index 5 leaves the saved value at 0, so the list does not move, while index 57 replaces it and the list opens with the new folder at the top edge, or as near to it as the end of the list allows. The count is an estimate that assumes rows of similar height, which is good enough for this decision.

Several cases end with revealPosition still at -1, and all of them should behave as now. A folder whose name starts with a dot is probably dropped by filterHidden while hidden entries are off. If mkdirs fails, there is nothing to find. If the listing is read before the scan has registered the new path, the entry is missing from that load, and the old position is restored. I do not want to poll or retry for that case, but how soon getFiles sees a new directory still has to be checked on a device.

An empty folder needs no special treatment. If it has no saved position, the comparison is skipped and index 0 is stored, which is where the list opens anyway. A null folder never receives a name from createDirectory, and the check for folder != null in the subscriber keeps recordRevealPosition away from that listing.

A test should pin down four results for a folder with a saved position of 0 and 12 attached rows: a new folder at index 57 ends up as the saved position, one at index 5 leaves it at 0, one at index 11 replaces it because the last attached row does not count, and a name absent from the listing leaves it at 0. It should also cover a file that bears the requested name, which must not be taken for the folder, and a plain refresh without a name, which must restore the recorded position. I treat list indexes as adapter positions; this probably holds as long as the adapter adds no header row, and it is worth confirming.

@@ -64,7 +64,8 @@
     private var mode = Mode.NORMAL
     /**
      * Keyed by folder absolutePath. Holds the first visible adapter position saved on leaving a
-     * folder, so that returning to the folder scrolls back to it.
+     * folder, so that returning to the folder scrolls back to it. After a folder is created, the
+     * entry of its parent may hold the position of the new folder instead.
      */
     private val scrollPositions = HashMap<String, Int>()
     private var sortReversed = false
@@ -180,6 +181,26 @@
     }
 
     /**
+     * Makes the next scrollToRecordPosition bring the entry at position into view. The saved
+     * position is kept when the entry would be on screen anyway. Must run before the new list is
+     * set, while the attached child views still tell how many rows fit on the screen.
+     */
+    private fun recordRevealPosition(folder: File, position: Int) {
+        val path = folder.absolutePath
+        val savedPosition = scrollPositions[path]
+        if (savedPosition != null) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // The last attached row may be cut off, so it does not count as visible.
+            val visibleCount = layoutManager.childCount - 1
+            if (position >= savedPosition && position < savedPosition + visibleCount) {
+                return
+            }
+        }
+        scrollPositions[path] = position
+        ALog.infoWithTag(TAG, "recordRevealPosition $path = $position")
+    }
+
+    /**
      * A missing or negative entry scrolls to the top. Folders opened through the adapter's first
      * callback have their entry cleared, so they open at the top.
      */
@@ -198,14 +219,14 @@
 
     /**
      * Returns without loading when the refresh layout view is not available, for example before
-     * the view exists.
-     */
-    private fun refreshFolder(folder: File?) {
+     * the view exists. revealName is the name of a subfolder to bring into view after the load.
+     */
+    private fun refreshFolder(folder: File?, revealName: String? = null) {
         if (srlRefresh == null) {
             return
         }
         srlRefresh.setRefreshing(true)
-        getData(folder)
+        getData(folder, revealName)
     }
 
     /**
@@ -479,15 +500,17 @@
      * read in the subscriber. currentFolder is switched before the load, so the error path can
      * restore it. buildNavigation runs after observeOn(RxJavaEt.scheduler()), on the same
      * scheduler as the subscriber's view updates. bindToLifecycle ends the stream with the
-     * fragment's lifecycle.
-     */
-    private fun getData(folder: File?) {
+     * fragment's lifecycle. When revealName names a listed subfolder, its position is captured in
+     * the same way as the counts, and the list scrolls to it unless it would be on screen anyway.
+     */
+    private fun getData(folder: File?, revealName: String? = null) {
         FileOperationViewHolder.getView()?.dismiss()
         recordScrollPosition()
         val previousFolder = currentFolder
         currentFolder = folder
         var folderCount = 0
         var fileCount = 0
+        var revealPosition = -1
         (if (folder == null) {
             mediaStore.getAllFiles()
         } else {
@@ -495,10 +518,13 @@
         }).map { filterHidden(it.toMutableList()) }
             .map { sortData(it) }
             .map<MutableList<BaseNode>> {
-                it.map { info ->
+                it.mapIndexed { index, info ->
                     FileManagerNode(info).apply {
                         if (info is MsFolderInfo) {
                             folderCount++
+                            if (info.displayName == revealName) {
+                                revealPosition = index
+                            }
                         } else {
                             fileCount++
                         }
@@ -513,6 +539,9 @@
             .compose(bindToLifecycle())
             .subscribe({ list ->
                 srlRefresh.refreshComplete()
+                if (folder != null && revealPosition >= 0) {
+                    recordRevealPosition(folder, revealPosition)
+                }
                 mAdapter.setNewData(list)
                 scrollToRecordPosition()
                 // The summary shows the folder count and the file count separated by a tab.
@@ -556,13 +585,14 @@
 
     /**
      * Registers the new path with MediaStore through scanPaths before reloading, so the
-     * MediaStore-backed listing can include the new folder.
+     * MediaStore-backed listing can include the new folder. The reload brings the new folder into
+     * view when the listing contains it, and otherwise restores the scroll position as usual.
      */
     private fun createDirectory(dialog: EditDialog, dir: File) {
         dialog.dismiss()
         dir.mkdirs()
         MediaStoreModule.scanPaths(dir.canonicalPath)
-        refreshFolder(currentFolder)
+        refreshFolder(currentFolder, dir.name)
     }
 
     private fun openNavItem(item: FileManagerNavInfo) {
